While the "confirm cancellation" panel is open, pressing the system back key does nothing, so users must find the on-screen cancel button. Back should close that panel and return to the logging-out view. Everywhere else, back must stay blocked.

The screen has three panels: loggingOutView, loggedOutView and cancelConfirmView. `onBackPressed` is overridden so the back key never finishes the activity. That is intended, because the user has to leave through the exit buttons. The override swallows the key in every state, though. The confirm panel is a secondary step: it opens from the logging-out cancel button and has its own `btn_cancel_cancel`, which swaps the panels back. Back is the natural way to dismiss a step like this, and today it is silently ignored there.

I don't want to make the activity closable with back. That would break the guard the comment describes. I also don't want to copy the two `setVisibility` calls into `onBackPressed`. I will pull the "return from confirmation to logging-out" visibility swap into a small private helper. The `btn_cancel_cancel` listener will call it, followed by its existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. `onBackPressed` will call the same helper when cancelConfirmView is visible and then return. This keeps the button and the key behaving the same, and the click tracking stays tied to real button taps only.

For edge cases: the fields are assigned in `onCreate` before any key event can arrive, so no null handling is needed. The confirm panel can only be reached from the logging-out state, so going back to loggingOutView is always the right target. In the logged-out state, and on the logging-out panel itself, cancelConfirmView is not visible, so back still falls through to the existing body and does nothing. The early return skips that body's dead time check, which never fires anyway. Update the comment above `onBackPressed` to describe the one exception.

Two examples. With cancelConfirmView VISIBLE and loggingOutView INVISIBLE, pressing back currently leaves both unchanged. With the new code it leaves loggingOutView VISIBLE and cancelConfirmView INVISIBLE, the same as tapping `btn_cancel_cancel`. With only loggedOutView visible, back does nothing before and after. A test should check both cases and confirm the activity is never finished by back.

@@ -81,8 +81,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         findViewById(R.id.btn_cancel_cancel).setOnClickListener(v -> {
-            loggingOutView.setVisibility(View.VISIBLE);
-            cancelConfirmView.setVisibility(View.INVISIBLE);
+            backToLoggingOut();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         findViewById(R.id.btn_cancel_ok).setOnClickListener(new LogoutConfirmListener(this));
@@ -129,9 +128,21 @@
         }
     }
 
-    // 屏蔽返回键
+    /**
+     * 从取消确认界面返回注销中界面
+     */
+    private void backToLoggingOut() {
+        loggingOutView.setVisibility(View.VISIBLE);
+        cancelConfirmView.setVisibility(View.INVISIBLE);
+    }
+
+    // 屏蔽返回键，仅在取消确认界面时返回注销中界面
     @Override
     public void onBackPressed() {
+        if (cancelConfirmView.getVisibility() == View.VISIBLE) {
+            backToLoggingOut();
+            return;
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
